A tab strip that should both drive a pager and show its labels in the theme font needs two separate instances of this listener today, because each instance accepts either a ViewPager or a Theme, never both. The two halves of one tab selection then depend on separate registrations, and forgetting one leaves a strip that half works. Let a single instance be constructed with a pager and a theme and do both jobs: bold the selected label and move the pager, even when a tab has no label it can restyle. Listeners built with only a pager or only a theme must behave as they do now.

The listener picks its behaviour from variant, which each constructor fixes. With a Theme, variant is 1 and target is the theme; with a ViewPager, target is the pager. In handleUpdate a switch then runs exactly one of two branches: the default branch bolds the tab's label, and case 0 calls setCurrentItem with tab.position. No value of variant reaches both, so a screen that wants both effects probably registers two listeners on the same strip.

The cause is partly the single target slot. It is an Object cast to whichever type the mode implies, so an instance has nowhere to keep a second collaborator. I need a place for the pager next to the theme, and a third mode whose constructor takes both. The public fields variant and target stay, with the same values for the two existing constructors, since other code could be reading them.

For the new mode I keep the theme in target and put the pager in a private field of its own. The reverse would also work on paper, but applyTypeface sends everything except variant 0 to its default branch, which is the theme branch. With the theme in target, variant 2 can take that branch just as variant 1 does, and the method needs no new logic. I only want its comment to say that this is deliberate, so nobody later narrows default to variant 1. For consistency the pager-only constructor fills the new field too, and the theme-only one sets it to null.

The tempting shortcut in handleUpdate is to append the pager call at the end of the default branch. That is wrong, because the branch leaves the switch early with a break when ucTextView is null. A tab with an icon or some other custom view would then be selected without the pager following. So I turn the switch into two independent steps: one guarded by variant != 0 for the label, one guarded by variant != 1 for the pager. An unsuitable label then ends only the label step.

Take a tab at position 2 whose customView is a UCTextView. Under the present lines a pager instance calls setCurrentItem(2) and never looks at the label, while a theme instance calls setTypeface with the theme font and style 1 and never touches a pager. Under the new lines those two instances do the same as before, and an instance built with both bolds the label and then calls setCurrentItem(2).

Now take a tab at position 1 whose customView is null. A theme instance does nothing today and still does nothing. An instance built with both skips the label, because ucTextView is null, and still calls setCurrentItem(1). This is the case that separates the two-step form from the shortcut, so it deserves its own test.

Null tabs need a decision. The theme step accepts a null tab, whereas the pager step reads tab.position and fails on one. I keep that failure for every mode that has a pager, the combined one included: there is no position to move to, and silently ignoring the event in one pager mode but not the other would be surprising. The comment above the pager step should cover both pager modes. As for order, I restyle first and move the pager second, because setCurrentItem may well notify page listeners before it returns, and the selected label should already be bold by then.

The combined constructor checks both arguments with Intrinsics.checkNotNull, as the theme constructor does for its own. The pager-only constructor performs no such check, and I leave it alone, because a null pager there surfaces only when a tab is handled, and moving that failure earlier would be a change nobody asked for. The class comment also has to change: it speaks of two modes and says target holds either the pager or the theme, so it should describe the third mode and say when the pager field is null.

Tests should pin down all three modes. With only a pager, setCurrentItem receives the tab's position and the label's typeface is left alone. With only a theme, the label gets the font with style 1, and a null tab is harmless. With both, one handleUpdate call produces both effects, a tab without a UCTextView still moves the pager, and applyTypeface goes through the theme branch without moving the pager.

@@ -1,7 +1,8 @@
 /*
- * Tab listener with two modes fixed by the constructor. Given a ViewPager (variant 0), it moves
+ * Tab listener with three modes fixed by the constructor. Given a ViewPager (variant 0), it moves
  * the pager to the handled tab. Given a Theme (variant 1), it restyles tab labels with the theme
- * font. target holds either the pager or the theme and is cast according to variant.
+ * font. Given both (variant 2), it does both. target holds the pager in variant 0 and the theme in
+ * variants 1 and 2, and is cast according to variant. pager is null in variant 1.
  */
 package unnamed;
 
@@ -14,11 +15,13 @@
 public final class TypefaceUpdater implements TabSelectionListener {
     public final int variant;
     public final Object target;
+    private final ViewPager pager;
 
     public TypefaceUpdater(Theme theme) {
         this.variant = 1;
         Intrinsics.checkNotNull(theme, "theme");
         this.target = theme;
+        this.pager = null;
     }
 
     private final void onReselected(TabItem tab) {
@@ -26,33 +29,28 @@
 
     @Override
     public final void handleUpdate(TabItem tab) {
-        // In theme mode this applies style 1, which is Typeface.BOLD, while applyTypeface uses the
-        // font's default style. Tabs whose custom view is not a UCTextView, and null tabs, are
-        // left unchanged.
-        switch (this.variant) {
-            default: {
-                Theme theme = null;
-                View view = tab != null ? tab.customView : null;
-                UCTextView ucTextView = view instanceof UCTextView ? (UCTextView) view : null;
-                if (ucTextView == null) break;
-                Theme theme2 = (Theme) this.target;
-                Intrinsics.checkNotNull(theme2, "theme");
-                theme = theme2;
+        // The theme modes apply style 1, which is Typeface.BOLD, while applyTypeface uses the
+        // font's default style. Labels of tabs whose custom view is not a UCTextView are left
+        // unchanged, but the pager still moves to such tabs in variant 2.
+        if (this.variant != 0) {
+            View view = tab != null ? tab.customView : null;
+            UCTextView ucTextView = view instanceof UCTextView ? (UCTextView) view : null;
+            if (ucTextView != null) {
+                Theme theme = (Theme) this.target;
+                Intrinsics.checkNotNull(theme, "theme");
                 ucTextView.setTypeface(theme.typography.font, 1);
-                break;
             }
-            // Pager mode reads tab.position directly, so tab must not be null here.
-            case 0: {
-                ((ViewPager) this.target).setCurrentItem(tab.position);
-                break;
-            }
+        }
+        // The pager modes read tab.position directly, so tab must not be null in variants 0 and 2.
+        if (this.variant != 1) {
+            this.pager.setCurrentItem(tab.position);
         }
     }
 
     @Override
     public final void applyTypeface(TabItem tab) {
         switch (this.variant) {
-            // Pager mode ignores this event.
+            // Pager-only mode ignores this event. Variants 1 and 2 both take the default branch.
             case 0:
                 break;
             default: {
@@ -70,5 +68,15 @@
     public TypefaceUpdater(ViewPager pager) {
         this.variant = 0;
         this.target = pager;
+        this.pager = pager;
+    }
+
+    // Restyles the label of the handled tab first, then moves the pager to it.
+    public TypefaceUpdater(ViewPager pager, Theme theme) {
+        this.variant = 2;
+        Intrinsics.checkNotNull(pager, "pager");
+        Intrinsics.checkNotNull(theme, "theme");
+        this.target = theme;
+        this.pager = pager;
     }
 }
